When the rules for a picked type fail to load, the screen only flashes a short error message. The text area keeps whatever it held before, so the rules of the other type can stand under the newly picked button, and on a first failed load it gets no text from the screen at all. The only way to try again is to switch to the other type and back, or to leave the screen. After a failure the text area should say so in place of the wrong rules, and a tap on it should load the picked type again. Rules that already belong to the picked type should stay.

The failure path today does two things once it knows the reply belongs to the picked type: it hides the loading layout and shows a toast with `R.string.error_msg`. It never touches `textGhavanin`. The only place that writes that view is the successful branch of `onResponse`, so after a failure the view still holds the result of an earlier load, or nothing from any load.

Take type 1 loaded, then a switch to type 2 whose request fails. Under the present lines `shownType` is 2, the toast comes and goes, and the rules of type 1 remain on screen beneath the button for type 2. For a text that people are meant to rely on, that is worse than an empty page, because nothing marks it as the wrong one. With the new lines the same failure finds `loadedType` at 1 and `type` at 2, so the text is replaced by the error message and a reload mark, and the view accepts a tap.

The second gap is recovery. A load starts from `onCreate` or from a change of the checked button, and a radio group does not report a tap on the button that is already checked. If the very first request fails, the user has to pick type 2 and come back, or close the screen and open it again. The login screen and the photo fragment both open this activity with a plain intent, so each visit begins with type 1 and can meet this straight away.

I put the retry on the text view itself because that is where the missing content belongs, and it needs no layout change. A dialog would interrupt someone who may only want to go back, and an automatic second attempt would hide the failure without helping when the connection is really down. The toast stays as it is: when a retry fails too, the text does not change, and the toast is what tells the user that the attempt was made.

The wording needs some care. A new sentence such as "tap to retry" would need a string resource and its translations, and a hard-coded one would sit badly beside a message that comes from resources. I reuse `error_msg` and put a circular arrow under it, which reads as reload without words. It is less explicit than a sentence, but a translated hint can replace it later without touching the logic.

A failure should not always wipe the view. Suppose type 1 is loaded, the user taps type 2 and then type 1 again before anything arrives, and this last request for type 1 fails. The text on screen is already right. Comparing only against `shownType` cannot tell this case from the bad one, so I track separately which type's rules the view holds. Here `loadedType` is 1 and `type` is 1, so the rules stay and only the toast appears, just as now.

The same field covers two requests for one type in flight at once, for example after picking 2, then 1, then 2. Both replies pass the `type != shownType` check. If the first succeeds and the second fails, the rules stay. If the first fails and the second succeeds, the error text appears briefly and is then replaced by the rules, and the tap has to be switched off at that moment. That is why the successful path clears the clickable state itself and does not trust the start of the load to have done it.

Clickability carries the retry state, so I need no extra flag. Setting a click listener turns a view clickable as a side effect, so the listener has to be set before the first `loadRegulation(1)`, which then switches it off again. Every later load does the same, so a tap on the text while a load is running starts nothing, whether or not the loading layout absorbs touches, unless an earlier request for the same type has failed meanwhile and turned the tap back on. It also means accessibility services offer the text as an action only when there is one. If the layout makes this text selectable, how a tap and a selection share the view still has to be checked.

The tap calls `loadRegulation(shownType)` and not a type captured at failure time. The two are equal whenever the retry text accepts a tap, because a failure of any other type returns early and a new pick switches the tap off, and reading the field keeps one listener for the whole life of the screen. The server sees the same kind of request it gets from a button change.

Since an unsuccessful response already goes through `onFailure(call, null)`, an HTTP error and a broken connection end in the same retry state with one check. For `loadedType` I use 0 to mean that no rules are on screen; the types this screen asks for are 1 and 2, so it cannot be mistaken for a real one.

Tests should pin down four cases: a first failure shows the error text and a tap asks for type 1 again; a failed switch from 1 to 2 removes the rules of type 1 and a tap asks for type 2; a failure for a type whose rules are on screen leaves them there and leaves the text untappable; and a success after a failure shows the rules, after which a tap does nothing. The late reply for an abandoned type should still change nothing at all.

@@ -2,6 +2,8 @@
  * Shows rules text for one of two types chosen by radio buttons. onCreate loads type 1, and each
  * change of the checked button calls loadRegulation with that button's type. The reply's message
  * is rendered as HTML into the text view, and replies for a type no longer selected are ignored.
+ * When a load fails and the text view does not hold the rules of the selected type, it shows the
+ * error instead, and a tap on it loads that type again.
  */
 package com.cymeza.driver.Activity;
 
@@ -27,8 +29,18 @@
 
 public class RegulationActivity extends AppCompatActivity {
 
+    // A circular arrow, shown under the error text. It needs no translation.
+    private static final String RETRY_MARK = "\u21BB";
+
+    // Value of loadedType while the text view holds no rules: before the first successful reply
+    // and after a failure has replaced the text.
+    private static final int NO_TYPE = 0;
+
     private ActivityRegulationBinding binding;
     private int shownType;
+    // The type whose rules are in the text view now. It differs from shownType while a newly
+    // picked type is loading.
+    private int loadedType = NO_TYPE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,6 +52,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRegulationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A tap on the text loads the picked type again. Setting the listener also makes the view
+        // clickable, so it has to come before the first load, which turns that off until a
+        // failure.
+        binding.textGhavanin.setOnClickListener(v -> loadRegulation(shownType));
 
         loadRegulation(1);
 
@@ -65,10 +82,28 @@
         });
     }
 
+    private void showRules(int type, String rules) {
+        binding.textGhavanin.setText(Html.fromHtml(rules));
+        // An earlier request for the same type may have failed meanwhile and left the retry on.
+        binding.textGhavanin.setClickable(false);
+        loadedType = type;
+    }
+
+    // Replaces the text with the error and lets a tap on it start the load again.
+    private void showRetry() {
+        String message = getResources().getString(R.string.error_msg) + "\n\n" + RETRY_MARK;
+
+        binding.textGhavanin.setText(message);
+        binding.textGhavanin.setClickable(true);
+        loadedType = NO_TYPE;
+    }
+
     private void loadRegulation(int type) {
 
         // The rules of the last picked type are shown; a reply for an earlier pick is dropped.
         shownType = type;
+        // No retry by tap while a load is running.
+        binding.textGhavanin.setClickable(false);
         // The loading layout is shown again on every switch and hidden only by the callback of the
         // latest pick.
         binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -84,7 +119,7 @@
                 if (response.isSuccessful()) {
                     String res = response.body().getMsg();
 
-                    binding.textGhavanin.setText(Html.fromHtml(res));
+                    showRules(type, res);
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else
                     onFailure(call, null);
@@ -97,6 +132,10 @@
                 if (type != shownType)
                     return;
                 binding.loadingLayout.setVisibility(View.GONE);
+                // Example: type 1 is on screen and type 2 fails. 1 != 2, so the rules of type 1 give
+                // way to the retry text. Rules that already match the picked type are kept.
+                if (loadedType != type)
+                    showRetry();
                 Toast.makeText(RegulationActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
